When the zip download is started and the upload bean is not there, the retry handler just stops. The loading dialog stays open, no failure is reported and the user sees no message. The screen hangs with no way forward. If the bean exists but has no parameter, the handler throws on the main thread instead.

Both cases should end the way an exhausted retry does: close the dialog, report the failure, and show the network error toast. The report should carry a reason that tells a missing resource apart from running out of retries.

Today, message 101 starts a download attempt as long as `activity.retryCount` is below 5. Inside that branch, a null `JalroTroConstant.uploadBean` makes it `break` straight out of the switch. Nothing is downloaded, so no `DownloadCallback` exists to post another 101 or to close anything. The comment above that check says so outright. The `else` branch, taken once the count reaches 5, is the only place in the handler that dismisses `loadingDialog2`, reports `zaldemex_animedatamodelfail` and shows the error toast.

A missing bean therefore leaves the user looking at a loading dialog that never goes away. The same branch also calls `uploadBean.getParameter().getZip_file()` without checking the parameter. A bean without a parameter throws a NullPointerException inside `handleMessage`, on the thread that owns the handler. That is probably the UI thread, since the activity builds the handler itself.

I want both of these cases to end as a definite failure. Retrying them makes no sense. A missing bean or parameter will not appear on its own between attempts, and this path has no callback to drive a retry anyway. Counting them as a retry would only delay the same outcome, and would need `retryCount` bookkeeping that `DownloadCallback` already owns. So the handler should give up at once, with the same visible outcome as the exhausted case.

To keep those two outcomes identical, I move the dismiss, report and toast sequence out of the `else` branch into one private method that takes the failure reason. The exhausted path passes "超过重试次数" exactly as it does now, so its analytics value and behaviour stay the same. The missing-resource path passes its own reason, "缺少资源信息", so the two can be told apart in the reports. The event name and the "失败原因" key stay as they are.

While touching this, I give the message numbers and the limit names inside the class, as package-visible `MSG_START_DOWNLOAD` (101) and `MSG_CHECK_READY` (102), plus a private `MAX_RETRY_COUNT` (5). The values stay the same. `DownloadCallback` posts `Message.obtain(retryHandler.activity.handler, 101)` with a literal, and that still lands in the same case. Nothing outside has to change now, and the constants give callers something to move to later. The comment about five attempts still holds because the limit value does not change. I also update the header comment so it mentions the new failure path, and I replace the inline comment that described the silent stop.

Edge cases come next. The new guard checks `uploadBean == null` first, then `getParameter() == null`, so the second check never runs against a null bean. The guard runs only while `retryCount < MAX_RETRY_COUNT`. Once the count reaches the limit, the exhausted path wins even if the bean is also gone, which keeps today's reason for that case. The shared method posts no further message, so a missing resource ends the chain exactly as exhaustion does. If `DownloadCallback` has already posted a delayed 101 and the bean is cleared before it runs, that stray attempt now fails cleanly instead of hanging. The dismissal keeps its `isActivityAlive()`, null and `isAdded()` checks unchanged, so a finished activity is still left alone.

Here are two examples. First, `retryCount` is 0, `uploadBean` is null and the dialog is showing. Today nothing happens and the dialog stays. With the change, the dialog is dismissed, the event goes out with "缺少资源信息", and the net error toast is shown. Second, `retryCount` is 5 with a valid bean. Today and after the change alike, the dialog is dismissed, the event carries "超过重试次数" and the toast appears. If instead the bean is present but `getParameter()` returns null at count 0, the handler now takes the missing-resource failure instead of throwing.

A test should send 101 with a null bean and check three things: the event is reported once with the missing-resource reason, the toast is shown, and no further message is queued. A second case should do the same with a bean whose parameter is null. A third should set `retryCount` to 5 and confirm the original reason is still reported. Message 102 should still call `runCheckOnUiThread()` unchanged.

@@ -2,6 +2,8 @@
  * Runs the upload bean's zip download on the thread that created it. Message 101 starts an attempt
  * while retryCount is below 5, and message 102 asks the activity to check readiness again. Each
  * attempt gets a new DownloadCallback, whose failures come back here as further 101 messages.
+ * When the upload bean or its parameter is missing there is nothing to download, and the attempt
+ * ends at once with the same failure handling as running out of retries.
  */
 package com.renvozo.app.meitucamera.mengqiqi.activity;
 
@@ -22,6 +24,15 @@
  * 动漫化资源下载 重试处理器
  */
 class DownloadRetryHandler extends Handler {
+    /** 开始一次下载尝试 */
+    static final int MSG_START_DOWNLOAD = 101;
+    /** 重新检查数据是否就绪 */
+    static final int MSG_CHECK_READY = 102;
+    /** 最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final String REASON_RETRY_EXCEEDED = "超过重试次数";
+    private static final String REASON_MISSING_RESOURCE = "缺少资源信息";
+
     final ActivityJalroTroPictureProcess activity;
 
     DownloadRetryHandler(ActivityJalroTroPictureProcess activity) {
@@ -31,32 +42,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 101:
+            case MSG_START_DOWNLOAD:
                 // 最多重试 5 次
-                if (activity.retryCount < 5) {
-                    // With no upload bean nothing is downloaded, and no retry or failure message
-                    // follows.
-                    if (JalroTroConstant.uploadBean == null) {
+                if (activity.retryCount < MAX_RETRY_COUNT) {
+                    // Without an upload bean or its parameter there is nothing to download and no
+                    // callback would ever report back, so the attempt ends as a failure right away.
+                    if (JalroTroConstant.uploadBean == null
+                            || JalroTroConstant.uploadBean.getParameter() == null) {
+                        giveUp(REASON_MISSING_RESOURCE);
                         break;
                     }
                     JalroTroNetwork.getInstance().downloadFile(JalroTroConstant.uploadBean.getParameter().getZip_file(), 0, new
                             DownloadCallback(this));
                 } else {
-                    // Reached after five failed attempts (counts 0 to 4): the dialog is closed if
-                    // showing, the failure is reported, the error toast is shown, and no further
-                    // message is posted.
-                    if (activity.isActivityAlive() && activity.loadingDialog2 != null && activity.loadingDialog2
-                            .isAdded()) {
-                        activity.loadingDialog2.dismiss();
-                    }
-                    // 动漫化网络请求失败
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("失败原因", "超过重试次数");
-                    EventReporter.onEvent("zaldemex_animedatamodelfail", map);
-                    ToastUtil.showResToast(R.string.meitu_camera__jalrotro_net_error);
+                    // Reached after five failed attempts (counts 0 to 4).
+                    giveUp(REASON_RETRY_EXCEEDED);
                 }
                 break;
-            case 102:
+            case MSG_CHECK_READY:
                 // Sent by showStatePrompt when its 2000 ms prompt ends.
                 activity.runCheckOnUiThread();
                 break;
@@ -64,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * 下载失败: the dialog is closed if showing, the failure is reported with the given reason,
+     * the error toast is shown, and no further message is posted.
+     */
+    private void giveUp(String reason) {
+        if (activity.isActivityAlive() && activity.loadingDialog2 != null && activity.loadingDialog2
+                .isAdded()) {
+            activity.loadingDialog2.dismiss();
+        }
+        // 动漫化网络请求失败
+        HashMap<String, String> map = new HashMap<>();
+        map.put("失败原因", reason);
+        EventReporter.onEvent("zaldemex_animedatamodelfail", map);
+        ToastUtil.showResToast(R.string.meitu_camera__jalrotro_net_error);
+    }
 }
